Sorting gives the wrong order, or fails outright, for numbers and dates at the edges of their range. On a single column, ascending order can put a very large positive whole number before a very large negative one. A whole-number column holding a value beyond the int range fails with NumberFormatException, although the multi-column sort of the same column works. In a multi-column sort, dates before the epoch land after later dates, and earlier pre-epoch dates sort after later ones. Numeric and date keys should sort by their value, in both directions, whatever their sign or size.

There are two sort paths in this class. The single-column constructor calls keySet, which builds a typed key array and runs a shell sort over it. The multi-column constructor calls keysSet, which builds one fixed-width composite string per row and sorts those strings with sortChar. Each path has its own flaw with numbers or dates, and I want both to order keys by their value.

The first flaw is in the comparators. cmpInt returns n1-n2 or n2-n1, and the sorts swap whenever that result is negative. Integer subtraction wraps around. Take an ascending sort (asc false) with tr[j] = 2000000000 and tr[j+inc1] = -2000000000. cmpInt computes n2-n1, which is -4000000000. That wraps to 294967296, a positive value, so no swap happens and the positive key stays ahead of the negative one. cmpLong has the same weakness for longs near the ends of their range.

cmpDouble cannot overflow, but it has its own gaps. Double.parseDouble accepts "NaN", and NaN minus anything is NaN, so the "< 0" test is never true. A NaN key therefore never moves and blocks the keys around it from being placed correctly. The subtraction also treats -0.0 and 0.0 as equal, while padNum in the composite path puts -0.0 just below 0.0, so the two paths disagree.

I will make all three comparators use Integer.compare, Long.compare and Double.compare. I keep asc as the switch that chooses which argument goes first. These methods return an int with the correct sign and never overflow. Double.compare puts NaN above every number and -0.0 below 0.0, which matches the hex key that padNum already builds. cmpLong and cmpDouble now return int instead of long and double. They are private and are only used in "< 0" tests, so nothing outside the class is affected.

The second flaw is in keySet. It sends INT and AUTOINCREMENT columns to keyInt, which calls Integer.parseInt. In keysSet, padNum parses the same column types with Long.parseLong. So a column holding 12345678901 sorts fine as part of a composite key, but sorting that column alone throws NumberFormatException. That value already appears in a whole-number column used by the multi-column tests, so such data is real.

To fix this I will add a long-valued key builder beside keyInt. It works the same way: an empty cell stays at 0, and other non-numeric text still throws NumberFormatException. keySet will send whole-number columns through sortLong instead of sortInt. I considered widening keyInt itself, but sortInt takes an int array, and both keyInt and sortInt are package-visible members that other code may use. So I leave them as they are, now fixed against overflow through cmpInt, and stop routing whole-number columns to them.

Because dates already go through sortLong, whole numbers and dates now share one long comparison. The keySet comment that says only dates sort as longs has to say that whole numbers do too.

The third flaw is the date part of the composite key. keysSet right-aligns the decimal text of ItsDate.getDate to 20 characters with pad20. Right-aligned decimal text orders like the number only when all values are non-negative. Take -86400000, one day before the epoch, and 86400000, one day after. The first becomes 11 spaces followed by "-86400000". The second becomes 12 spaces followed by "86400000". At index 11 the first has '-' and the second has a space. A space is lower than '-', so the later date sorts first in ascending order.

Negative values also compare against each other in reverse. Minus 1 and minus 2 differ only in their last digit, and '2' is greater than '1', so the more negative date sorts higher. Any date before the epoch is therefore placed wrongly in a multi-column sort. The single-column path does not have this problem, because it compares longs.

padNum already solves this problem for numbers. It flips the sign bit and writes the long as 16 lowercase hex digits, padded with zeros. That turns signed order into plain string order. I will move that last step into a small helper that turns a long into this 16-character key. padNum keeps its parsing, its empty-cell rule and its extra bit flip for doubles, and then calls the helper. The date case calls the same helper with the value from ItsDate.getDate.

With this change, -86400000 becomes a key that starts with 7fff and 86400000 becomes a key that starts with 8000, so the earlier date comes first. Minus 2 gives 7ffffffffffffffe and minus 1 gives 7fffffffffffffff, also in the right order.

An empty date becomes 16 spaces, which come before every hex digit, so empty dates still sort below all real dates, as they did with 20 spaces. The date part shrinks from 20 to 16 characters. That is safe because the composite string exists only while the sort runs and is never stored or returned. The keysSet comment that gives the widths has to say that dates and numbers are both 16 characters. pad20 stays in place, since other code may use it.

Some things stay the same. Text keys, the NOCASE upper-casing, the 32-character text limit, and the fact that all columns share one direction are untouched. Equal keys still do not keep a guaranteed row order, because the shell sort itself does not change. For ordinary data, the results callers get today do not change. Descending whole numbers still come out as 3, 2, 1, 1. Dates after the epoch still sort chronologically. The mixed composite case with -5, 10 and 12345678901 next to doubles gives the same order as before, since padNum produces the same output.

Tests should cover these cases. An ascending single-column sort over 2000000000 and -2000000000 on an INT column must put the negative value first. A single-column sort over a column containing 12345678901 must succeed and put it last when ascending. A multi-column sort whose first column is a date must order one date before 1970 ahead of one after it, and two dates before 1970 by their real order, in both directions. A single DOUBLE column containing NaN should end with NaN when ascending and start with it under DESC.

@@ -21,18 +21,20 @@
 
    /**
     * The sorts swap when a comparison is negative, so asc true (the DESC flag) puts larger keys
-    * first and asc false gives ascending order.
+    * first and asc false gives ascending order. Keys are compared, never subtracted, so keys of
+    * opposite sign and large magnitude cannot wrap around into the wrong sign.
     */
    private int cmpInt(int n1,int n2) {
-      return asc ? n1-n2 : n2-n1;
-   }
-
-   private long cmpLong(long n1,long n2) {
-      return asc ? n1-n2 : n2-n1;
-   }
-
-   private double cmpDouble(double n1,double n2) {
-      return asc ? n1-n2 : n2-n1;
+      return asc ? Integer.compare(n1,n2) : Integer.compare(n2,n1);
+   }
+
+   private int cmpLong(long n1,long n2) {
+      return asc ? Long.compare(n1,n2) : Long.compare(n2,n1);
+   }
+
+   // Double.compare orders NaN above every number and -0.0 just below 0.0, as padNum does.
+   private int cmpDouble(double n1,double n2) {
+      return asc ? Double.compare(n1,n2) : Double.compare(n2,n1);
    }
 
    private int cmpStr(String s1,String s2) {
@@ -137,6 +139,22 @@
       return tr;
    }
 
+   /**
+    * Whole-number keys read as longs, like the composite key does, so values beyond the int range
+    * sort instead of throwing. An empty cell keeps the default 0 and sorts as zero. Other
+    * non-numeric text throws NumberFormatException.
+    */
+   long[] keyLong(int col) {
+      String tmp;
+      long[] tr=new long[Rows];
+      for (int i=0;i<Rows;i++) {
+         tmp=ar.value(i,col);
+         if (tmp.length() > 0)
+            tr[i]=Long.parseLong(tmp);
+      }
+      return tr;
+   }
+
    double[] keyDouble(int col) {
       String tmp;
       double[] tr=new double[Rows];
@@ -177,7 +195,7 @@
    }
 
    /**
-    * Dates sort as longs. Any type not listed here sorts as text.
+    * Dates and whole numbers sort as longs. Any type not listed here sorts as text.
     */
    void keySet(int col) {
       switch (ar.types[col]) {
@@ -186,7 +204,7 @@
             break;
          case XdrTypes.INT:
          case XdrTypes.AUTOINCREMENT:
-            sortInt(keyInt(col));
+            sortLong(keyLong(col));
             break;
          case XdrTypes.DOUBLE:
          case XdrTypes.NUMERIC:
@@ -231,6 +249,13 @@
       // Negative doubles get every non-sign bit flipped, so a more negative value yields a smaller
       // long: -1.0 (0xbff0000000000000) becomes 0xc00fffffffffffff.
       if (dbl) b^=(b>>63) & Long.MAX_VALUE;
+      return hexKey(b);
+   }
+
+   /**
+    * Fixed-width 16-char key whose string order is the signed order of b.
+    */
+   String hexKey(long b) {
       // Flipping the sign bit turns signed order into unsigned order, which fixed-width lowercase
       // hex preserves. For example, -1 gives 7fffffffffffffff, 0 gives 8000000000000000, -1.0
       // gives 400fffffffffffff and 1.0 gives bff0000000000000.
@@ -240,7 +265,7 @@
 
    // Builds one fixed-width composite string key per row and sorts on it
    void keysSet(byte[] col) {
-      // Each part has a fixed width (dates 20, numbers 16, text 32). The first column therefore
+      // Each part has a fixed width (dates and numbers 16, text 32). The first column therefore
       // decides the order and later columns only break ties. All columns share one direction.
       int len=col.length;
       String tmp;
@@ -251,11 +276,13 @@
             switch (ar.types[col[i]]) {
                case XdrTypes.DATE: {
                   String val=ar.value(k,0xFF & col[i]);
-                  // An empty date becomes 20 spaces, which sort below any digit.
+                  // An empty date becomes 16 spaces, which sort below any hex digit. Other dates
+                  // use the same signed hex key as numbers, so dates before the epoch (negative
+                  // values) sort before later ones.
                   if (val.length()==0)
-                     tmp+=pad20(val);
+                     tmp+=pad.substring(16);
                   else
-                     tmp+=pad20(""+ItsDate.getDate(val));
+                     tmp+=hexKey(ItsDate.getDate(val));
                   break;
                }
                case XdrTypes.INT:
